Deleting timers from a device works on one timer at a time. Someone who clears out several timers has to start a separate delete for each, which means one cloud request per timer and a half-finished result if one in the middle fails. The request body already carries its timers as an array, yet it only ever holds one entry. We want to be able to hand over several timer ids and have them deleted in a single request, with one overall result. Being given no ids should succeed without contacting the cloud. Deleting a single timer must behave exactly as today.

The public entry point takes one `long`, stores it in `mTimerId` and calls `execute()`. `action()` then puts that value into a single `idJSON` object, adds the object to `timersArray`, and places the array under the key `timers`. The container is therefore plural while everything feeding it is singular. The limit to one timer comes from the type of the field and from the fact that `idJSON` is built once, outside any loop. The body format does not impose it.

The cost lands on whoever wants to remove several timers. For ids 42 and 43 they must call the delete method twice, producing `{"timers":[{"id":42}]}` and then `{"timers":[{"id":43}]}`, and combine the two Booleans themselves. If the second call fails, the first timer is already gone. With the new lines, the same two ids go through one call and produce `{"timers":[{"id":42},{"id":43}]}`, with one result for the pair. A call with just 42 still gives the same one-element body as now.

I change the field to an array, `mTimerIds`, and let `action()` loop over it. The alternative is to keep `mTimerId` and have a new method call the existing one repeatedly, but that keeps one request per timer and leaves the partial result in place. A second field beside the first is no better, because `action()` would then have to decide which of the two is current, and a reused instance could pick up a stale value. With one field, each delete call that reaches `execute()` replaces the whole set, and there is only one path that builds the body. Each pass has to create its own `idJSON`, since reusing one object would leave every array entry pointing at the last id.

The field comment says the id stays 0 until the first delete call, and I want to keep that rather than alter it by accident. An initial value of `new long[1]` holds a single 0, so running `action()` before any delete call still builds a body with id 0. An empty initial array would quietly turn that into an empty `timers` list, which is a different request.

An empty input deserves its own decision. Sent as it stands, it would post `{"timers":[]}` together with a DELETE method, and I cannot tell from this code how the cloud reads that; it might reject it or take it more broadly than intended. Nothing needs deleting, so the new method returns true before reaching `execute()`. That is an exception to the class comment's rule that true only follows a status of 200, so the comment has to say so.

The new method shares the existing name and takes a `long[]`. A call with a plain `long` still resolves to the present method, and that signature keeps its `@Override`. `EspDeviceAbs` creates this action with `this` and holds it as `EspActionInternetDeviceTimersDeleteInt`; that keeps compiling, but code holding the interface type will not reach the array version until the interface declares it too. I leave that as a later step and put no `@Override` on the new method. I also clone the incoming array, because the field outlives the call and should not follow later writes by the caller.

One thing remains to be checked: that the cloud accepts more than one entry when deleting. The existing comment says the post action uses the same array shape, so it probably does, but a trial against a real device should settle it. There is also only one status for the whole request, so a false result cannot say which timers remain, and the method's comment should state that.

A test should pin down the posted body for one id, confirming it is unchanged, and for two ids, confirming both appear in the given order as separate entries. It should also check that an empty array returns true with no request made, and that using the single-id method after the array one sends only the single id.

@@ -9,10 +9,11 @@
 import org.json.JSONObject;
 
 /**
- * Deletes one timer on the cloud by posting a body that names the timer's id, with DELETE given as
- * a query method. doActionInternetDeviceDeleteTimers stores the id in mTimerId before calling
- * execute(), and action() reads it from there. The id therefore has to be set before action runs.
- * The result is true only when the reply's status is 200.
+ * Deletes one or several timers on the cloud by posting a body that names the timers' ids, with
+ * DELETE given as a query method. Both doActionInternetDeviceDeleteTimers methods store the ids in
+ * mTimerIds before calling execute(), and action() reads them from there. The ids therefore have to
+ * be set before action runs. The result is true only when the reply's status is 200, or when there
+ * was no id to delete and so no request to make.
  */
 public class EspActionInternetDeviceTimersDelete extends EspInternetDeviceActionAbs<Boolean> implements
     EspActionInternetDeviceTimersDeleteInt
@@ -25,24 +26,28 @@
     }
     
     /**
-     * Carries the id from the public call into action(); it stays 0 until the first delete call.
+     * Carries the ids from the public calls into action(); it holds a single 0 until the first
+     * delete call.
      */
-    private long mTimerId;
+    private long[] mTimerIds = new long[1];
     
     @Override
     public Boolean action()
     {
         String headerKey = "Authorization";
         String headerValue = "token " + mIOTDevice.getDeviceKey();
-        // For timer id 42 this builds {"timers":[{"id":42}]}, a one-element array in the same
-        // shape the post action uses.
+        // For timer id 42 this builds {"timers":[{"id":42}]}, and for 42 and 43 it builds
+        // {"timers":[{"id":42},{"id":43}]}, an array in the same shape the post action uses.
         JSONObject json = new JSONObject();
         JSONArray timersArray = new JSONArray();
-        JSONObject idJSON = new JSONObject();
         try
         {
-            idJSON.put("id", mTimerId);
-            timersArray.put(idJSON);
+            for (long timerId : mTimerIds)
+            {
+                JSONObject idJSON = new JSONObject();
+                idJSON.put("id", timerId);
+                timersArray.put(idJSON);
+            }
             json.put("timers", timersArray);
         }
         catch (JSONException e)
@@ -91,7 +96,24 @@
     @Override
     public Boolean doActionInternetDeviceDeleteTimers(long timerID)
     {
-        mTimerId = timerID;
+        mTimerIds = new long[] {timerID};
+        return execute();
+    }
+    
+    /**
+     * Deletes several timers with a single request. The cloud gives one status for the whole
+     * request, so a false result does not tell which of the timers are left.
+     * 
+     * @param timerIDs the ids of the timers to delete; when empty, no request is made
+     * @return true if the request succeeded or there was nothing to delete
+     */
+    public Boolean doActionInternetDeviceDeleteTimers(long[] timerIDs)
+    {
+        if (timerIDs.length == 0)
+        {
+            return true;
+        }
+        mTimerIds = timerIDs.clone();
         return execute();
     }
 
